When the system ends the merge service because its foreground time limit has run out, the user gets a notification that only opens the settings screen. The merge is left half done, and nothing in that notification lets the user continue it. They have to find their own way to start it again. The paused state already offers a one-tap resume. A timeout should offer the same: tapping the timeout notification should pick the interrupted merge up again rather than just opening settings. The wording of the timeout message and all other notifications should stay as they are.

Today onTimeout calls super, leaves the foreground and builds an Intent aimed at MiviTiaSettingsActivity. It hands that intent to NotificationHelper.showIntentNotification with mivitia_title and mivitia_merge_error_foreground_timeout, and then calls stopSelf. Tapping that notification lands on the settings screen and nothing more. The merge that was running gets no way back except a manual restart.

The service already knows how to continue an interrupted merge. The "resume" action goes through startMerge(true), which runs a GenreUpdateTask. Status 2 from that task stores the refreshed genres and resumes the interrupted merge through startMergeTask(…, true). The pause branch of runMergeTask uses exactly this: it builds a broadcast to DicMergeBroadcastReceiver with action "resume" and shows it through showPendingNotification. A timeout is just another interruption, so the natural fix is to give the timeout notification the same "resume" broadcast.

Building that broadcast is already repeated three times in the file. The pause branch builds "resume", showErrorNotification builds "start", and showMergeNotification builds "pause". Each copy creates an Intent for DicMergeBroadcastReceiver, sets the action, and calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Adding a fourth copy in onTimeout would make it easy for one of them to drift. So I am pulling the construction into one static helper that takes a Context and an action. All four places will call it.

The helper uses the application context for both the Intent and getBroadcast. The pause and error paths already do this. showMergeNotification passed the service itself, but the intent names its component explicitly, so the broadcast it produces is the same. The comment about request code 0 and FLAG_CANCEL_CURRENT moves from the pause branch onto the helper, where it now describes every caller. The point it makes still holds: an earlier pending broadcast with the same action is replaced, while the "start", "pause" and "resume" intents differ by action and stay separate.

For the notification itself, I could have kept showIntentNotification and pointed its intent somewhere else. But that method takes an activity intent, and resuming needs a broadcast to the receiver. So onTimeout switches to showPendingNotification. It takes the same argument shape as the pause notification: id 16, application_name, mivitia_title, then the existing timeout text, this, the pending intent, and true. The text resource is unchanged, and so are stopForeground(STOP_FOREGROUND_REMOVE) before the notification and stopSelf after it. The comment on onTimeout said the notification opens the settings activity. I am rewriting it to say the tap broadcasts "resume".

Here is an example. A merge is halfway through when the time limit expires. Now the user sees the timeout message, and a tap opens MiviTiaSettingsActivity. After the change, the same tap sends action "resume" to DicMergeBroadcastReceiver. That receiver probably starts the service with that action, as it does for the paused case, and the service runs startMerge(true). If the update returns status 2, the merge continues from where it stopped. If it returns some other failure status, showErrorNotification reports it as before. A second case is the timeout striking during the GenreUpdateTask phase, before mergeTask is assigned. A resume then simply reruns the update and, on status 1 or 2, starts the merge. That is exactly what "resume" does today.

I am not pausing or cancelling the task in onTimeout. Cancellation on stopSelf is already handled elsewhere in the service, and resuming already copes with a merge that was cut off. I am also not changing the request code, the flags or any action string, because the receiver probably switches on those same strings. The error notification still broadcasts "start", and the running notification still offers "pause" only when showCancel is true. Both are built through the helper with identical results.

A test should pin down a few things. After onTimeout, the posted notification's pending intent should target DicMergeBroadcastReceiver with action "resume", and the service should have left the foreground and stopped. The pause result should still produce a "resume" broadcast, the error path a "start" broadcast, and a fresh start a "pause" button. A resume launched from the timeout notification should reach startMergeTask with isResume true when the update reports status 2.

@@ -129,16 +129,18 @@
 	@Override
 	public void onTimeout(int startId, int fgsType) {
 		// The system calls this when the foreground service's time limit runs out; the service
-		// leaves the foreground, posts a notification that opens the settings activity, and stops.
+		// leaves the foreground, posts a notification whose tap broadcasts "resume" so the
+		// interrupted merge can be picked up again, and stops.
 		super.onTimeout(startId, fgsType);
 
 		stopForeground(Service.STOP_FOREGROUND_REMOVE);
 
-		Intent context = new Intent(getApplicationContext(), MiviTiaSettingsActivity.class);
-		NotificationHelper.showIntentNotification(16,
+		NotificationHelper.showPendingNotification(16,
+				this.getString(R.string.application_name),
 				this.getString(R.string.mivitia_title),
 				this.getString(R.string.mivitia_merge_error_foreground_timeout),
-				this, context);
+				this,
+				createReceiverPendingIntent(this, "resume"), true);
 		stopSelf();
 	}
 
@@ -192,12 +194,7 @@
 					// return skips the final stopSelf so it is called once.
 					if(((GenreMergeTask.MergeResult) result.value).state == MergeState.PAUSE) {
 						stopForeground(Service.STOP_FOREGROUND_REMOVE);
-						Intent intent = new Intent(DicMergeService.this.getApplicationContext(), DicMergeBroadcastReceiver.class);
-						intent.setAction("resume");
-						// Request code 0 with FLAG_CANCEL_CURRENT cancels and replaces an earlier
-						// pending broadcast with the same action, while the "start", "pause" and
-						// "resume" intents differ by action and stay separate.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(DicMergeService.this.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+						PendingIntent pendingIntent = createReceiverPendingIntent(DicMergeService.this, "resume");
 						NotificationHelper.showPendingNotification(16,
 								DicMergeService.this.getString(R.string.application_name),
 								DicMergeService.this.getString(R.string.mivitia_title),
@@ -257,9 +254,7 @@
 	 */
 	void showErrorNotification(int errorCode) {
 		stopForeground(Service.STOP_FOREGROUND_REMOVE);
-		Intent context = new Intent(getApplicationContext(), DicMergeBroadcastReceiver.class);
-		context.setAction("start");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, context, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createReceiverPendingIntent(this, "start");
 		String detail = MiviTiaErrorMessages.getMergeErrorNotifyMessage(this, errorCode);
 		NotificationHelper.showPendingNotification(
 				16,
@@ -301,6 +296,18 @@
 	}
 
 	/**
+	 * Builds the broadcast to DicMergeBroadcastReceiver carrying action. Request code 0 with
+	 * FLAG_CANCEL_CURRENT cancels and replaces an earlier pending broadcast with the same action,
+	 * while the "start", "pause" and "resume" intents differ by action and stay separate.
+	 */
+	static PendingIntent createReceiverPendingIntent(Context context, String action) {
+		Context appContext = context.getApplicationContext();
+		Intent intent = new Intent(appContext, DicMergeBroadcastReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
 	 * With showCancel true, adds a mivitia_merge_suspend_button action that broadcasts "pause" to
 	 * DicMergeBroadcastReceiver; otherwise the button text and the pending intent both stay null.
 	 */
@@ -308,9 +315,7 @@
 		PendingIntent pending = null;
 		String cancelActionText = null;
 		if(showCancel) {
-			Intent intent = new Intent(service, DicMergeBroadcastReceiver.class);
-			intent.setAction("pause");
-			pending = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			pending = createReceiverPendingIntent(service, "pause");
 			cancelActionText = service.getString(R.string.mivitia_merge_suspend_button);
 		}
 		NotificationHelper.startForegroundNotification(
